When the initial master load finds that its master view already holds data, it aborts and names only one entity with its record count. If several authored entities hold records, the operator learns of the others one failed run at a time. The abort message should list every such entity with its count. With only one non-empty entity, the message should read as it does today.

Before loading anything, execute fetches the master statistics and walks through them. For each entity that has authoring and belongs to the configured view, it adds the active and inactive counts and throws as soon as the sum is above zero. The throw sits inside the loop, so the first non-empty entity in the map's iteration order ends the check, and whatever the remaining entries would have shown is lost. The statistics for all entities are already in hand at that point, so a complete answer needs no further query.

Suppose the view has an authored Person with 0 active and 3 inactive records, and an authored Address with 5 active and none inactive, and the map yields Person first. Today the message template is filled with 3 and Person, giving "InitialMasterLoad found 3 records of Person", and Address only turns up on the next attempt. With the new check the text becomes "InitialMasterLoad found 3 records of Person, 5 records of Address". If Address is empty, the template is again "InitialMasterLoad found {0} records of {1}" with the same two arguments, so the single-entity message does not change.

I keep the counts and names as arguments and grow the template by one numbered pair per entity, rather than joining finished text myself. The exception already receives a template plus an argument array, and it probably does the formatting itself, so numbers keep whatever formatting they get now and entity names never become part of the template. Throwing one exception per entity is no option, and writing the extra entities to the progress reporter would split one answer across two places. Because the check now has to gather before it decides, I move it into a private method of its own, which leaves execute with a single call ahead of creating the receiver.

The conditions stay exactly as they are: entities without authoring and entities of other views are skipped, inactive records count, and a sum of zero is fine. The exception type is the same, and it is still raised before the receiver exists, so there is nothing to dispose of on that path. The order of the listed entities follows the statistics map, as the choice of the one reported entity does now; I do not sort, since that could change which entity comes first. The operation bean constructs this class with itself, the model and the context, and that constructor is unaffected. The argument list needs an import for ArrayList.

A test should pin down four cases: no records at all, where the load goes on to create its receiver; one non-empty entity, with the exact current text; two non-empty entities, both present with their own counts; and records only in a non-authored entity or in another view, which must not abort. For the two-entity case I would use an ordered map or check each part separately, so that the test does not depend on hash order.

@@ -44,6 +44,7 @@
 import com.garnolor.nme.io.DisposableHolder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -109,18 +110,7 @@
   public final void execute(final Map<String, String> parameters, final INmeBatchTransaction transaction, final INmeProgressReporter progress)
       throws NmeException {
     //make sure we do not already have some data
-    Map<INmeMasterEntity, INmeModelStatisticsDetail> stats = model.getModelStatistics().getMasterStatistics(transaction.getTransaction());
-    // Only authored entities belonging to this view are checked; non-authored entities and other
-    // views may already hold data.
-    for (Map.Entry<INmeMasterEntity, INmeModelStatisticsDetail> stat : stats.entrySet()) {
-      if (stat.getKey().getMasterType().hasAuthoring() && stat.getKey().getView() == masterView) {
-        // Inactive records count too: 0 active and 3 inactive still aborts with a count of 3.
-        long recordCount = stat.getValue().getActive() + stat.getValue().getInactive();
-        if (recordCount > 0) {
-          throw new NmeExecutionException("InitialMasterLoad found {0} records of {1}", new Object[] {recordCount, stat.getKey().getName()});
-        }
-      }
-    }
+    assertNoExistingRecords(transaction);
 
     // The receiver is disposed in the finally block whether acquisition or preparation fails.
     final NmeGeneralDataReceiver receiver = createReceiver(transaction);
@@ -135,6 +125,33 @@
       deltaProgress.taskFinished();
     } finally {
       receiver.dispose();
+    }
+  }
+
+  private void assertNoExistingRecords(final INmeBatchTransaction transaction) throws NmeException {
+    final Map<INmeMasterEntity, INmeModelStatisticsDetail> stats = model.getModelStatistics().getMasterStatistics(transaction.getTransaction());
+    // All non-empty entities are collected before failing, so that one run reports them all. Each
+    // one adds a "{n} records of {n+1}" pair to the message and its two values to the arguments.
+    final StringBuilder message = new StringBuilder("InitialMasterLoad found ");
+    final List<Object> args = new ArrayList<>();
+    // Only authored entities belonging to this view are checked; non-authored entities and other
+    // views may already hold data.
+    for (Map.Entry<INmeMasterEntity, INmeModelStatisticsDetail> stat : stats.entrySet()) {
+      if (stat.getKey().getMasterType().hasAuthoring() && stat.getKey().getView() == masterView) {
+        // Inactive records count too: 0 active and 3 inactive still aborts with a count of 3.
+        long recordCount = stat.getValue().getActive() + stat.getValue().getInactive();
+        if (recordCount > 0) {
+          if (!args.isEmpty()) {
+            message.append(", ");
+          }
+          message.append('{').append(args.size()).append("} records of {").append(args.size() + 1).append('}');
+          args.add(recordCount);
+          args.add(stat.getKey().getName());
+        }
+      }
+    }
+    if (!args.isEmpty()) {
+      throw new NmeExecutionException(message.toString(), args.toArray());
     }
   }
 
